The test database is reset before each test by truncating a fixed list of table names. Any table that schema.sql creates but that list leaves out keeps its rows from one test to the next. The source comment says so, but nothing enforces it. A new table added to the schema silently leaks data between tests, and tests then pass or fail depending on the order they run in. Each create should leave every table of the test schema empty. That should hold without anyone having to keep a second list in step with schema.sql.

Today `create` runs the whole of schema.sql through one `Statement`. The same statement then issues a single TRUNCATE naming nine tables by hand: ServerStatus, GlobalConfig, Services, ServiceAction, ServiceActionConfig, CustomTrustStore, CentralDataInfo, SnmpV3Credentials and SamlSPCertificate. The comment right above it admits the weakness: a table missing from this list keeps its rows between tests. So the list is a second copy of the schema's table names. Nothing checks it against schema.sql, and it goes stale the moment someone adds a table to the script and forgets this line.

The cost is hidden coupling between tests. Several test classes call `TestServerHome.create()` to get a clean slate, and `insert` writes rows into whatever table it is given. Suppose one test fills a table that the list omits. A later test that reads that table sees those rows, and whether it passes depends on run order. That is the kind of failure that is hardest to trace back to a fixture.

The cause is that the reset names tables instead of asking the database which tables exist. The database already knows the answer. JDBC's `DatabaseMetaData.getTables` lists the ordinary tables of a catalog and schema. If I restrict it to the connection's current catalog and schema and to type "TABLE", I get exactly the tables that schema.sql created, plus anything else living in that schema. All of them belong to the test database anyway. Views are not returned under that type, so nothing tries to truncate one.

Other approaches are possible. One is to parse schema.sql for CREATE TABLE statements, but that means writing a fragile SQL scanner for a script that must already tolerate being rerun. Another is to drop and recreate the schema, but that would change what `create` relies on: the script is written to be repeated over existing tables, and dropping would also throw away whatever else the schema holds. Asking the metadata keeps the current shape. The script runs, then one TRUNCATE empties the tables, and only the source of the name list changes. I keep a single TRUNCATE naming every table at once. PostgreSQL then accepts foreign keys among them, because referencing and referenced tables are emptied in the same command. Truncating one table at a time would fail on any reference between tables.

Names need care. Unquoted identifiers in schema.sql such as ServerStatus are folded by PostgreSQL and stored as "serverstatus". The metadata returns the stored form, so I double-quote each name exactly as returned, doubling any embedded quote. That way both folded names and any deliberately mixed-case quoted name resolve to the table they came from. The schema argument to `getTables` is a search pattern, not a literal, so an underscore or percent sign in the current schema's name would match other schemas too. I escape those characters, and the escape character itself, with the driver's `getSearchStringEscape`. The table pattern stays "%" on purpose.

One edge case is a schema with no tables at all, for example if schema.sql were ever emptied. "TRUNCATE" followed by nothing is a syntax error, so the new helper returns without issuing a statement when the list is empty. The metadata query runs after schema.sql on the same connection, so every table the script just created is already there to be found. Temporary tables are reported under a different type and are left alone, which is right because they do not outlive the connection anyway.

Here is an example. Suppose schema.sql gains a table AuditLog, and one test calls `insert("AuditLog", 1, "x")`. Under the present lines the next `create` truncates the nine listed tables only, so that row is still there for the following test. Under the new lines the metadata reports "auditlog" along with "serverstatus", "globalconfig" and the rest. The TRUNCATE names all of them, quoted, in the order the metadata returns them, and the row is gone. With today's schema and nothing extra in it, the same nine tables are emptied as before, so existing tests see no difference.

Beyond the new private helper and its call, the imports need `DatabaseMetaData`, `ResultSet`, `ArrayList` and `List`. The comment about missing tables becomes false and goes. The file header and the class javadoc should say that every table of the schema is emptied, not only the listed ones. The public surface stays as it is: `HOME`, `create` and `insert` keep their signatures and their behaviour toward callers. The conf folder and database_params.conf are written exactly as now.

A test of the fixture itself should pin down the gap being closed. It would create a table in the test schema outside the old list, insert a row with `insert`, call `create` again, and assert the table is empty. A second case should insert into one of the original tables, such as GlobalConfig, and confirm that it is still emptied. That shows that moving to the metadata-driven list dropped nothing.

@@ -1,6 +1,6 @@
 /*
  * Prepares the tests' database before each test. create wipes conf, rewrites database_params.conf,
- * applies schema.sql and truncates the tables, so ConnectionUtil's connections reach the test
+ * applies schema.sql and truncates every table of the current schema, so ConnectionUtil's connections reach the test
  * database. insert adds one row by position.
  */
 package com.calvodex.servicedesk.tools;
@@ -11,10 +11,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -24,7 +28,7 @@
 /**
  * The tests' server home: the parent of the folder that they run from (target/serverhome), its
  * conf/database_params.conf pointing at the database that the setting test.db.url names, with the
- * tables of schema.sql, empty.
+ * tables of schema.sql, and every other table of the same schema, empty.
  */
 public final class TestServerHome {
 
@@ -58,9 +62,31 @@
 			// The whole script runs as one statement string, and every create runs it again, so it
 			// must tolerate being repeated.
 			statement.execute(new String(TestServerHome.class.getResourceAsStream("/schema.sql").readAllBytes(), StandardCharsets.UTF_8));
-			// A table missing from this list keeps its rows between tests.
-			statement.execute("TRUNCATE ServerStatus, GlobalConfig, Services, ServiceAction, ServiceActionConfig, CustomTrustStore, "
-					+ "CentralDataInfo, SnmpV3Credentials, SamlSPCertificate");
+			truncateAllTables(connection);
+		}
+	}
+
+	private static void truncateAllTables(Connection connection) throws Exception {
+		// The tables are asked of the database rather than listed here, so one that schema.sql
+		// gains is emptied too. Naming them all in one TRUNCATE lets tables that reference each
+		// other be emptied together.
+		DatabaseMetaData metaData = connection.getMetaData();
+		// getTables reads the schema as a pattern, so its wildcards are escaped to match only the
+		// current schema.
+		String escape = metaData.getSearchStringEscape();
+		String schema = connection.getSchema().replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+		List<String> tables = new ArrayList<>();
+		try (ResultSet rs = metaData.getTables(connection.getCatalog(), schema, "%", new String[] { "TABLE" })) {
+			while (rs.next()) {
+				// The stored name is quoted as it stands, so folded and mixed-case names both match.
+				tables.add("\"" + rs.getString("TABLE_NAME").replace("\"", "\"\"") + "\"");
+			}
+		}
+		if (tables.isEmpty()) {
+			return;
+		}
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("TRUNCATE " + String.join(", ", tables));
 		}
 	}
 
